DeepLinkParser says the same thing several times over. The percent-decoding of a path segment, with its fallback for malformed escapes, is written out separately for author links and genre links. Book links have two failure branches that do the same thing, plus a conditional return with an assignment buried inside it. The accepted launch actions each carry their own identical answer. Anyone changing one of these has to find and match the others. Please simplify these parts so each rule is stated once and reads plainly. Every link and intent must give exactly the result it gives today.

The author and genre branches each take the second path segment, run it through URLDecoder as UTF-8, and fall back to the segment as it stands when an IllegalArgumentException comes out. The two blocks differ only in the name of the variable they fill. The explanation of why the fallback exists is split as well: the genre branch describes the plus sign and the malformed escape, while the author branch has a shorter remark. That is one rule with two homes, and nothing makes them stay in step.

The book branch has a different kind of repetition. It catches NumberFormatException and then IllegalArgumentException, and both handlers return an UnknownLink holding the raw url. NumberFormatException is a subclass of IllegalArgumentException, so the second handler alone already covers everything the first one does. A comment has to explain the ordering of the two handlers, and that ordering only matters because there are two of them.

In the same branch the result is one long conditional expression. A description variable is declared without a value and then assigned in the middle of a constructor argument, inside a comparison with null. It works, but the reader has to unpick it to learn two simple facts: a missing ch or pos means the book's page, and a missing desc means an empty string. In isAllowedIntent, finally, every recognised action repeats its own return of true, so the list of actions is twice as long as the information in it.

For the decoding I want a small private method in this class that takes a segment and gives back either the decoded text or the segment itself. Both branches then become a single declaration, and the full explanation, including the sci+fi example, sits on the method where it applies to both. I see no reason to make it visible outside the class, since it encodes a choice that belongs to parsing these links.

The decode call that takes a charset name declares UnsupportedEncodingException, a checked exception. The new method declares it too instead of swallowing or wrapping it, which needs one import. Catching it inside would be tempting, because UTF-8 is always supported, but it would add a second failure policy where there is only one today. The overload of decode that takes a Charset would avoid the declaration, yet it is missing on older Android releases, so I stay with the name.

For the book branch I turn the conditional round: if either ch or pos is absent, return the listing destination for the book straight away. What follows can then assume both values are present, read desc into an ordinary local, build the BookPosition and wrap it in a PlaybackLink. One handler for IllegalArgumentException replaces the pair, and its comment says that number format failures arrive there through the superclass. A multi-catch of both types is not an option, as Java rejects alternatives related by subclassing.

One small ordering difference deserves a check. At present desc is read after the chapter and time are parsed, and with a separate local it is read before them. Reading a query parameter only looks something up in the Uri, and the same uri has already answered for ch and pos by then. If the chapter is not a number, the parse still fails and the answer is still an UnknownLink with the same url, so no caller can tell the difference.

Take a book link with id 42, ch=3 and pos=120000 and no desc. Today the condition is true, the inner assignment yields null, and the result is a PlaybackLink around BookPosition(42, 3, 120000, ""). Under the new form the early return is skipped, description is null, and the same BookPosition is built with the same empty string. With ch=abc and pos=120000 the first handler answers today and the single handler answers afterwards, both with an UnknownLink. With ch=abc and no pos at all, the chapter is never parsed in either form, and the book's page opens.

For decoding, a segment whose value is sci+fi becomes "sci fi" today in the genre branch, and the shared method returns the same text, which then fills both Listing fields. A segment whose value is 50% ends in an incomplete escape, so URLDecoder throws and the present code keeps 50%; the shared method returns its argument unchanged and gives 50% too. The author branch gives identical answers for those two values, both now and afterwards.

In isAllowedIntent I stack the case labels so that they fall through to one return. I considered a static set of action names, in the manner of a lookup, but a switch that groups its labels is shorter, keeps the null check before it meaningful, and leaves the default branch alone. No label is added or dropped, so an action such as android.intent.action.VIEW still returns true at that point and an unlisted one still breaks out to whatever follows.

Outside the class nothing should need to move. The activity adds the result of parseDeepLink to its destinations and tests isAllowedIntent on a parsed launch intent, and both methods keep their signatures and results. The only comments that need attention are the ones beside the code being reshaped, chiefly the remark about handler order, which would otherwise describe something that no longer exists.

Tests for this should pin results and not structure. I would cover an author and a genre segment with a plus sign and with a broken escape, then a book with both parameters, with only one of them, with desc present and absent, and with a non-numeric id, chapter and time in turn. For the intents, each listed action should pass for an external intent with no uri and forced unset, since that is what would expose a label lost while regrouping.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,19 +38,12 @@
             if (action != null) {
                 switch (action) {
                     case "android.intent.action.VIEW":
-                        return true;
                     case "biz.teltaren.drarotra.SEARCH":
-                        return true;
                     case "biz.teltaren.drarotra.RESUME_DOWNLOAD":
-                        return true;
                     case "biz.teltaren.drarotra.CANCEL_DOWNLOAD":
-                        return true;
                     case "biz.teltaren.drarotra.OPEN_PLAYER":
-                        return true;
                     case "biz.teltaren.drarotra.OPEN_BOOK":
-                        return true;
                     case "android.media.action.MEDIA_PLAY_FROM_SEARCH":
-                        return true;
                     case "android.intent.action.SEARCH":
                         return true;
                     default:
@@ -100,14 +94,8 @@
                                 return CollectionUtil.listOfAll(new DeepLinkTarget[]{new TabDestination(AppTab.COLLECTIONS),
                                         new ListingDestination(RouteMapper.routeFor(new Listing(ContributorRole.USER_LIST, null, list.get(1)), null, 3))});
                             case "author": {
-                                // The segment is percent-decoded as UTF-8 (kept as it stands where
-                                // that fails), and the name fills both fields.
-                                String authorName;
-                                try {
-                                    authorName = URLDecoder.decode(list.get(1), StandardCharsets.UTF_8.name());
-                                } catch (IllegalArgumentException e) {
-                                    authorName = list.get(1);
-                                }
+                                // The decoded name fills both fields.
+                                String authorName = decodeSegment(list.get(1));
                                 Contributor author = new Contributor(authorName, authorName, ContributorRole.AUTHOR, null);
                                 return CollectionUtil.listOf(new ListingDestination(RouteMapper.routeFor(author.toListing(), null, 3)));
                             }
@@ -135,38 +123,28 @@
                                 // desc defaults to "" when absent; for example
                                 // "/book/42?ch=3&pos=120000" gives BookPosition(42, 3, 120000,
                                 // ""). An id without both parameters opens the book's page.
-                                String bookIdStr = list.get(1);
                                 try {
-                                    int id = Integer.parseInt(bookIdStr);
+                                    int id = Integer.parseInt(list.get(1));
                                     String chapter = uri.getQueryParameter("ch");
                                     String time = uri.getQueryParameter("pos");
-                                    String description;
-                                    return chapter != null && time != null
-                                            ? CollectionUtil.listOf(new PlaybackLink(new BookPosition(id, Integer.parseInt(chapter),
-                                            Long.parseLong(time),
-                                            (description = uri.getQueryParameter("desc")) == null ? "" : description)))
-                                            : CollectionUtil.listOf(new ListingDestination(new BookRoute(id, null, null, null, 14)));
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric id, ch or pos lands here.
-                                    // NumberFormatException has to be caught before its superclass
-                                    // IllegalArgumentException, and both branches return an
-                                    // UnknownLink holding the raw url.
-                                    return CollectionUtil.listOf(new UnknownLink(url));
+                                    if (chapter == null || time == null) {
+                                        return CollectionUtil.listOf(new ListingDestination(new BookRoute(id, null, null, null, 14)));
+                                    }
+                                    String description = uri.getQueryParameter("desc");
+                                    BookPosition position = new BookPosition(id, Integer.parseInt(chapter), Long.parseLong(time),
+                                            description == null ? "" : description);
+                                    return CollectionUtil.listOf(new PlaybackLink(position));
                                 } catch (IllegalArgumentException e) {
+                                    // A non-numeric id, ch or pos lands here, since
+                                    // NumberFormatException is a subclass of
+                                    // IllegalArgumentException. The UnknownLink holds the raw
+                                    // url.
                                     return CollectionUtil.listOf(new UnknownLink(url));
                                 }
                             }
                             case "genre": {
-                                String genre;
-                                try {
-                                    // URLDecoder turns "+" into a space, so "sci+fi" becomes "sci
-                                    // fi". A malformed escape such as "%zz" makes it throw, and
-                                    // the raw segment is used instead. The genre string fills both
-                                    // Listing fields.
-                                    genre = URLDecoder.decode(list.get(1), StandardCharsets.UTF_8.name());
-                                } catch (IllegalArgumentException e) {
-                                    genre = list.get(1);
-                                }
+                                // The decoded genre fills both Listing fields.
+                                String genre = decodeSegment(list.get(1));
                                 return CollectionUtil.listOf(new ListingDestination(RouteMapper.routeFor(new Listing(ContributorRole.GENRE, genre, genre), null, 3)));
                             }
                             default:
@@ -187,6 +165,19 @@
         }
     }
 
+    /**
+     * Decodes a path segment as percent-encoded UTF-8. URLDecoder turns "+" into a space, so
+     * "sci+fi" becomes "sci fi". A malformed escape such as "%zz" makes it throw, and the segment
+     * is then returned as it stands.
+     */
+    private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(segment, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
